When a hardware wallet cannot supply the address of a requested account, switching to that account or attaching that device fails but leaves the session half changed: the active index or device no longer matches the active address. A failed switch or attach should leave the previous session exactly as it was.

The session keeps the active index and the active address as two separate fields, and the rest of the program reads both. switch_ stores the index first and only then asks addressAt for the address. For a hardware session addressAt fails when that account was not read, so the exception leaves the new index beside the old address. openHardware has the same weakness on a larger scale: it drops the seed, resets hidden and seedTag, and installs the descriptor before it knows that the chosen account has an address.

Take a device with accounts 0 and 1 read and account 0 active. Today switch_(5) throws with index already at 5 while address still belongs to account 0. With the address obtained first, the same call throws the same error, but index stays 0 and address stays that of account 0. For openHardware, take an open seed session and a descriptor whose accounts list is empty: first() throws after the seed is gone and hw is set, so the old address sits on top of the new device. Resolving the account before touching any field leaves the seed session in place.

I prefer this ordering to catching the exception and restoring the fields, because a rollback has to list every field and goes stale when one is added. Calling clear on failure would be consistent too, but it would throw away a working session over one bad account. In openHardware I assign index and address directly instead of going through switch_: the address is already in hand, and hidden is false there, so the HiddenStore step would not run anyway. The lookup asks the new descriptor itself, since addressAt would still answer from the old session at that point.

Exceptions still reach the caller, and successful calls end in the same state. The differences a caller can notice are that a failed attach keeps the earlier session open and a failed switch_ keeps the earlier index. A test should pin down index and address after a failed switch_, the whole earlier session after openHardware with no usable account, and the fallback to the first account when startIndex is absent. It should also check that a hidden session still hands each activated address to HiddenStore.

@@ -48,19 +48,29 @@
 
     /** Attach a hardware wallet's descriptor (no seed on the phone). Replaces
      *  any software session; falls back to the first account when
-     *  [startIndex] is not one of the device's accounts. */
+     *  [startIndex] is not one of the device's accounts. When the device has
+     *  no usable account this throws and the previous session stays. */
     fun openHardware(d: HwDescriptor, startIndex: Long = 0) {
+        // Both lookups can fail, so they come before the old session is touched.
+        val i = if (d.account(startIndex) != null) startIndex else d.accounts.first().index
+        val a = d.primaryAddress(i) ?: error("hardware account $i not read")
         seed = null; hidden = false; seedTag = ""
         hw = d
-        switch_(if (d.account(startIndex) != null) startIndex else d.accounts.first().index)
+        index = i; address = a
     }
 
     fun isHardware(): Boolean = hw != null
 
     /**
      * In a hidden session, every address made active is also handed to HiddenStore.
+     * When the address cannot be had this throws and the active account stays.
      */
-    fun switch_(i: Long) { index = i; address = addressAt(i); if (hidden) address?.let { HiddenStore.addAddresses(listOf(it)) } }
+    fun switch_(i: Long) {
+        // The address comes first, so index and address always name the same account.
+        val a = addressAt(i)
+        index = i; address = a
+        if (hidden) HiddenStore.addAddresses(listOf(a))
+    }
 
     fun addressAt(i: Long): String {
         // A hardware session answers from the descriptor and fails when that account was not read.
